Every time the app process restarts, opening the service screen sends the user through the browser sign-in again, even when the sign-in saved last time is still good. Nothing tries the saved credentials first.

We want a saved sign-in picked up after a restart, so the service screen opens without the browser. If there is nothing saved, or it can no longer be used, the user should go straight to the normal sign-in, with no error message first. When a screen discards the sign-in, the saved one must go too, even right after a restart, so it is never picked up later.

The choice between signing in and reusing a sign-in rests on one thing today: whether authClient is null. attachFragment calls login when it is and fetchServiceRecords when it is not. That field lives in memory on a process-wide instance, so it is null after every restart. The credentials themselves are stored by the manager, and probably outlive the process, but nobody asks for them until a manager exists, and on this path only login gets one built.

The simplest cure is to build the manager in attachFragment when it is missing and ask it for credentials before deciding anything. buildAuthConfig already sets authClient as a side effect, so I can call it and ignore the returned account. I considered asking the manager up front whether it holds valid credentials, but that check would have to agree with the scope text and the 50 passed to getCredentials. Trying the real request and reacting to its failure leaves only one rule about what is usable.

The failure path needs to differ between the two situations. When a manager was already in place, a failure keeps its present handling inside the isAdded check. On the first attempt after a restart, a failure is ordinary: a new user has nothing saved at all, and should not be told about it. I therefore want fetchServiceRecords to keep its public form and behaviour, and to hand over to a private overload with a loginOnFailure argument. A parameter suits this better than another field, since the instance already shares a fragment and a manager between calls, and the callback should remember which attempt it belongs to.

Take a restart with saved credentials that have an hour left. Under the present lines authClient is null, so login runs and the browser opens. Under the new ones buildAuthConfig sets authClient, fetchServiceRecords(true) asks for the credentials, and the existing success callback carries on. Now take credentials with 30 seconds left. As the request passes 50 as the minimum lifetime, the library should want to renew them and, if it cannot, report a failure. That failure clears what is saved and posts login, so the user sees the browser as today, without an extra message.

A fragment can go away while the request is pending. If the resume attempt fails and I leave the freshly built manager in place, the next attachFragment takes the other branch and ends in an error where today it signs in. So the clearing has to happen before any look at the fragment. The call to login goes through mainHandler, and the isAdded check belongs inside the posted Runnable, because the fragment may be detached between posting and running.

disposeAuthClient has to change as well. At present it does nothing when authClient is null, which is harmless as long as a null manager always means a new login. Once saved credentials are tried again, that gap matters: the VIN confirmation and record creation fragments both call this method, and if Android restores one of them in a new process, the call would leave the saved sign-in behind to be picked up on the next visit. Building a manager when there is none, then clearing through it, closes that gap. The method still ends with authClient null.

Two comments stop being true and need mending: the class header, which says login is called when there is no manager, and the note on authClient, which says null starts a fresh login. Callers of attachFragment, disposeAuthClient and the public fetchServiceRecords need no change, as the signatures stay as they are.

Tests should pin down four cases with authClient null: usable saved credentials lead to no login; nothing saved leads to exactly one login and no toast; a failure with the fragment detached leaves authClient null and starts no login; and disposeAuthClient empties the storage. A fifth should confirm that a failure with a manager already in place does not start a login by itself.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in through a browser flow and then opens the service screen for a fragment.
  * attachFragment is the entry point: it stores the fragment, shows a loading dialog tagged
- * "MaintainancePersenter", then calls login when there is no credentials manager, or
- * fetchServiceRecords when there is one. login builds the manager, stores the returned
+ * "MaintainancePersenter", then calls fetchServiceRecords. When there is no credentials manager
+ * yet, it builds one first so that credentials saved by an earlier run are tried, and login
+ * follows only if they cannot be used. login builds the manager, stores the returned
  * credentials, then calls fetchServiceRecords. That method saves the access token to preferences
  * and starts DigitalerServiceActivity. The fragment, credentials manager and handler are shared
  * state on one process-wide instance.
@@ -48,7 +49,7 @@
 
     /**
      * Set only by buildAuthConfig, and cleared by disposeAuthClient or a failed login; null makes
-     * the next attachFragment start a fresh login.
+     * the next attachFragment try the saved credentials and fall back to a fresh login.
      */
     public CredentialsManager authClient;
 
@@ -82,11 +83,35 @@
 
 
     public final void fetchServiceRecords() {
+        fetchServiceRecords(false);
+    }
+
+    /**
+     * With loginOnFailure set, credentials that cannot be used lead to login instead of an error
+     * message; attachFragment asks for this when it resumes a sign-in saved by an earlier run.
+     */
+    private void fetchServiceRecords(final boolean loginOnFailure) {
         // Requests stored credentials using the same scope text that login asks for; the result
         // arrives in a callback, so nothing after this call waits for it.
         authClient.getCredentials("create:service-record create:service-record-history-request get:vehicle-operations", 50, new BaseCallback<Credentials, CredentialsManagerException>() {
             @Override
             public void onFailure(final CredentialsManagerException error) {
+                if (loginOnFailure) {
+                    // Runs even when the fragment is gone, so the next attachFragment does not
+                    // find a manager without usable credentials.
+                    disposeAuthClient();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The loading dialog stays up; the login callbacks dismiss it.
+                            if (fragment.isAdded()) {
+                                login();
+                            }
+                        }
+                    });
+                    return;
+                }
+
                 if (fragment.isAdded()) {
                     // Clears the stored credentials and the manager, so the next attachFragment
                     // goes back through login instead of reusing them.
@@ -131,7 +156,10 @@
         // match.
         LoadingDialog2.showWithTips(fragment.getActivity(), "MaintainancePersenter");
         if (authClient == null) {
-            login();
+            // Called for its side effect: it sets authClient, which can then read credentials
+            // saved before the process was restarted.
+            buildAuthConfig();
+            fetchServiceRecords(true);
         } else {
             fetchServiceRecords();
         }
@@ -143,10 +171,13 @@
     }
 
     public void disposeAuthClient() {
-        if (this.authClient != null) {
-            this.authClient.clearCredentials();
-            this.authClient = null;
+        if (this.authClient == null) {
+            // Saved credentials outlive the manager, so one is needed to clear them; otherwise
+            // the next attachFragment would pick them up again.
+            buildAuthConfig();
         }
+        this.authClient.clearCredentials();
+        this.authClient = null;
     }
 
     public String getAccessToken() {
